A layer built on this base class has no memory of the image it belongs to. The size, the bitmap or drawable and the matrix are all handed to it and dropped, so any layer that shows a picture or reacts to touches on one must redo the bookkeeping, drawing, scroll answers and coordinate conversion itself. I want the base class to do that work: on request, a layer should draw its image and report truthful scroll room for it, and subclasses should be able to find where the image lies. Layers that don't ask must draw and scroll exactly as now.

The base class receives everything needed to place an image on screen and keeps none of it. The three image setters and onSizeChanged have bodies holding only a comment that says the subclass should implement them. Drawing is the same, and both scroll queries return false whatever the direction. That is a reasonable default for a layer with nothing to show, but an awkward start for one that has a picture.

The cause is missing state rather than a wrong calculation. To answer whether there is room to scroll left, I need the image size, the matrix that places it and the size of the layer. All three arrive through existing callbacks, so nothing new has to be asked of the container. I only need to stop discarding them and build the default behaviour on top.

The important constraint is that existing layers must not change. EraseMaskLayer extends this class, and LayerGroup ORs the scroll answers of its layers together, so one layer that suddenly answers true changes the answer for the whole group. A mask layer is probably handed the same picture as the layer beneath it, and drawing it by default would paint that picture again. So showing the image is off by default and switched on per layer with setImageShown.

I considered deciding automatically, showing the image whenever one has been set. It would save a method, but it is exactly the case that breaks layers which receive an image only for information. I also considered a separate image layer class. The comments in the setters already expect image handling to sit behind these overrides, though, and a mask needs the geometry without the drawing, so keeping the state here serves both kinds of layer.

The matrix has to be copied. A caller that pans or zooms commonly changes one Matrix object and passes it again, and holding that reference would let the layer's geometry move between calls. Matrix.set makes the copy and also treats null as identity, which matches what ImageView does with a null image matrix, so no special branch is needed.

The bitmap and the drawable replace each other. Setting one clears the other and records the width and height from the new source, with zero for null. A drawable without a natural size reports -1, and hasImage treats anything not above zero as no image. A plain colour drawable is therefore not drawn and gives no scroll room. I prefer that to guessing an extent for it.

For a bitmap I draw with Canvas.drawBitmap and the matrix, using filtering so that a scaled picture stays smooth. Its size is taken in bitmap pixels, which agrees with how that call places it. For a drawable I concatenate the matrix inside a save and restore pair and set its bounds to the natural size first. The drawable may be shared with the container, so changing its bounds matters: setBounds does nothing when the bounds already match, and I don't restore old bounds after drawing, because flipping them on every frame could make the drawable request a redraw each time. A layer that isn't showing its image never touches them.

The scroll answers follow the View convention, where a negative direction asks about content hidden past the left or top edge and any other value asks about the right or bottom. Take a layer of 1080 by 1920 with a 1000 by 800 bitmap, scaled by 2 and then moved by -100 and 160. The mapped image runs from -100 to 1900 across and from 160 to 1760 down. Today canScrollHorizontally(-1) and canScrollHorizontally(1) both return false. With the image shown both return true, while both vertical queries remain false because the image fits in the height.

Float arithmetic needs some slack. An image fitted to a width of 1080 can map to a right edge a tiny fraction beyond it, and a bare comparison would claim room that nobody can see. I require more than half a pixel of overhang, so 1080.0001 is no room and 1081 is. Before onSizeChanged has delivered a size the extent is zero, and any image would seem to overflow it, so a non-positive extent also answers false.

Subclasses get two helpers that work whether or not the image is shown. getImageBounds fills a RectF with the mapped rectangle and says whether there is an image. toImagePoint goes the other way through the inverted matrix: in the example above, a touch at (500, 360) becomes (300, 100) in the bitmap, while (500, 100) maps to a y of -30 and so returns null.

Under rotation those two differ in precision. mapRect returns the upright rectangle enclosing the rotated image, so the scroll answer can include empty corners. toImagePoint inverts the point itself and stays exact, rejecting a touch in such a corner. A matrix that can't be inverted, such as a scale of zero, gives null as well. The right and bottom limits are exclusive, so a returned point always falls inside a real pixel.

There are duties that stay with subclasses. One that overrides a setter or onSizeChanged without calling super keeps its present behaviour, but the helpers then lack that piece, and the comments have to say so. An override of drawLayers can call super first and paint over the image. The enabled flag stays independent: it concerns what a subclass does with it, and hiding a picture because its gestures are off would be a surprise. setImageShown only stores its value, as setEnabled does, so the caller asks for the redraw.

One cost is worth accepting. Every layer that uses the default setters now holds a reference to its last bitmap or drawable, even when it never draws it. Remembering the image is what lets a layer be switched to showing it later without being handed it again, and setting null releases it. The container probably holds the same object for the same time, though I still have to check how it forwards a cleared image.

Tests should first pin the default: give a layer a size, an oversized bitmap and a matrix, and confirm that it draws nothing and denies scroll room in all directions. With showing turned on, I'd check the example values above, the half-pixel limit, the state before any size arrives, a null image, a drawable without natural size, and swapping a bitmap for a drawable. Changing the caller's Matrix after passing it should leave getImageBounds unchanged, and toImagePoint should be checked with a rotation.

@@ -1,16 +1,19 @@
 /*
- * Gives layers a do-nothing implementation of LayerHost, so a subclass overrides only the
- * callbacks it needs. The layer keeps the container passed to its constructor, which can't be
- * null, and an enabled flag that starts true. Every boolean callback here returns false and every
- * void one does nothing, so an unchanged layer reports no scroll room and handles no gesture. The
- * drawing, measuring, sizing and image-setter methods are empty too.
+ * Gives layers a default implementation of LayerHost, so a subclass overrides only the callbacks
+ * it needs. The layer keeps the container passed to its constructor, which can't be null, and an
+ * enabled flag that starts true. It also remembers its size and the last image and matrix it was
+ * given. A layer told to show that image draws it and reports scroll room for it; any other layer
+ * draws nothing and reports no scroll room. The gesture callbacks return false or do nothing, so
+ * an unchanged layer handles no gesture, and measuring is empty too.
  */
 package com.renvozo.widget.layeredimageview.layer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -21,6 +24,12 @@
 public abstract class BaseLayer2<T extends AbsLayerContainer> implements LayerHost {
 
     /**
+     * The image must stick out past an edge of the layer by more than this many pixels to count
+     * as scroll room, so that float rounding in the matrix doesn't.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
+    /**
      * Set once in the constructor and never reassigned; subclasses reach it through
      * getContainer().
      */
@@ -30,6 +39,31 @@
      * themselves.
      */
     private boolean enabled = true;
+    /**
+     * Off by default, so a layer that is handed an image only for information doesn't draw it.
+     */
+    private boolean imageShown;
+    /**
+     * At most one of these two is set: each image setter clears the other's.
+     */
+    private Bitmap imageBitmap;
+    private Drawable imageDrawable;
+    /**
+     * Natural size of the current image; not above zero if there is none or it has no size.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * A copy of the last matrix set, mapping image pixels to layer coordinates.
+     */
+    private final Matrix imageMatrix = new Matrix();
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Scratch rectangle for the scroll queries.
+     */
+    private final RectF scrollBounds = new RectF();
+    private int layerWidth;
+    private int layerHeight;
 
     public BaseLayer2(T container) {
         // Throwing instead of storing null means getContainer() never returns null on a
@@ -43,21 +77,38 @@
     }
 
     /**
-     * Reports no room to scroll in any direction, on either axis.
+     * Reports room to scroll while a shown image reaches past the edge in that direction: left or
+     * top if direction is negative, otherwise right or bottom. Without a shown image there is no
+     * room on either axis.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
-        return false;
+        return imageShown && getImageBounds(scrollBounds)
+                && hasRoom(scrollBounds.left, scrollBounds.right, layerWidth, direction);
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
-        return false;
+        return imageShown && getImageBounds(scrollBounds)
+                && hasRoom(scrollBounds.top, scrollBounds.bottom, layerHeight, direction);
     }
 
     @Override
     public void drawLayers(Canvas canvas) {
-        // 如果需要绘制操作应该由子类实现
+        // A subclass with more to draw can call super first and paint over the image.
+        if (!imageShown || !hasImage()) {
+            return;
+        }
+        if (imageBitmap != null) {
+            canvas.drawBitmap(imageBitmap, imageMatrix, imagePaint);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.concat(imageMatrix);
+        // Does nothing if the bounds already match, so this doesn't cause repeated redraws.
+        imageDrawable.setBounds(0, 0, imageWidth, imageHeight);
+        imageDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -174,7 +225,9 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        //如果需要尺寸改变操作应该由子类实现
+        // An override should call super, or the scroll queries have no size to work with.
+        layerWidth = w;
+        layerHeight = h;
     }
 
     @Override
@@ -205,23 +258,88 @@
         this.enabled = enabled;
     }
 
-    /**
-     * All three image setters ignore their argument, so calling them on a plain layer changes
-     * nothing.
+    public boolean isImageShown() {
+        return imageShown;
+    }
+
+    /**
+     * Chooses whether this layer draws its image and reports scroll room for it. Only stores the
+     * flag, so the caller has to ask for a redraw. Independent of isEnabled().
+     */
+    public void setImageShown(boolean imageShown) {
+        this.imageShown = imageShown;
+    }
+
+    /**
+     * Fills outBounds with the upright rectangle that encloses the image in layer coordinates.
+     * Returns false, with outBounds empty, if there is no image. Works for hidden images too.
+     */
+    protected boolean getImageBounds(RectF outBounds) {
+        if (!hasImage()) {
+            outBounds.setEmpty();
+            return false;
+        }
+        outBounds.set(0, 0, imageWidth, imageHeight);
+        imageMatrix.mapRect(outBounds);
+        return true;
+    }
+
+    /**
+     * Converts a point in layer coordinates, such as a touch, to image pixels. Returns null if
+     * there is no image, the point is off it, or the matrix can't be inverted.
+     */
+    protected PointF toImagePoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!hasImage() || !imageMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        if (point[0] < 0 || point[0] >= imageWidth || point[1] < 0 || point[1] >= imageHeight) {
+            return null;
+        }
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * The three image setters only remember their argument; the caller has to ask for a redraw.
+     * An override should call super, or the image methods of this class won't know the image.
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        //如果是ImageView的子类应由子类实现
+        imageBitmap = bitmap;
+        imageDrawable = null;
+        imageWidth = bitmap != null ? bitmap.getWidth() : 0;
+        imageHeight = bitmap != null ? bitmap.getHeight() : 0;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        //如果是ImageView的子类应由子类实现
+        imageBitmap = null;
+        imageDrawable = drawable;
+        imageWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+        imageHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
     }
 
     @Override
     public void setImageMatrix(Matrix m) {
-        //如果是ImageView的子类应由子类实现
+        // Copied because callers may go on changing m; null resets the copy to identity.
+        imageMatrix.set(m);
+    }
+
+    private boolean hasImage() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Tells whether an image spanning start to end on one axis reaches past the edge of a layer
+     * of the given extent. There is no room until the layer has a size.
+     */
+    private static boolean hasRoom(float start, float end, int extent, int direction) {
+        if (extent <= 0) {
+            return false;
+        }
+        return direction < 0 ? start < -EDGE_TOLERANCE : end > extent + EDGE_TOLERANCE;
     }
 
 }
